Lists that carry header views lose images that are still on screen. Once the header has scrolled out of view, the first visible rows have their bitmaps recycled and are not loaded again, because the clean-up counts header views as rows while images are registered by adapter position. Footer views are also treated as rows that need an image. Clean-up and reload should match the rows really on screen, whatever headers or footers a list has. The list, grid and gallery copies of this logic should become one. Views without headers or footers must behave as before.

The job of this code is to keep decoded bitmaps only for the positions on screen. Each sweep reads the first and last visible position, frees everything below and above that range, and then reloads what lies inside it. The keys are the positions passed to setImage, which also become the tags on the image views. So the sweep is right only if the visible positions and the registered positions count the same things.

For a ListView they do not always. The platform's getFirstVisiblePosition and getLastVisiblePosition count header views as positions, and so does the count of the adapter that getAdapter returns once headers exist. An adapter's getView, on the other hand, receives a position that starts at 0 at its own first row. The travel list, for instance, passes a value called position straight to setImage, which is probably the getView position. With one header the two numberings are off by one, with two headers by two.

Take a list with one header, 20 rows and no footer, scrolled so that the header is just gone and positions 1 to 6 are on screen. The adapter count is 21, and the rows really visible are 0 to 5. The present lines call freeImage with 0 to 0, then with 7 to 21, and reload 1 to 6. Row 0 is still visible, yet its bitmap is recycled and its key is outside the reload. The image view keeps a recycled bitmap, and Android throws when it draws one. At best the picture is lost.

With the new lines the header count of 1 is subtracted first, so the range becomes 0 to 5. The first free covers 0 to -1, which frees nothing, as the present comment already explains for a first position of 0. The second covers 6 to 21, and rows 0 to 5 are reloaded. That is the set of rows on screen.

Footers are a milder form of the same mistake. With one header, three rows and one footer all on screen, positions run from 0 to 4 and the count is 5. Today the reload asks for keys 0 to 4, although 3 and 4 belong to no adapter row. In the new form the shifted range is 0 to 3, and the reload stops at the last real row, 5 minus 1 minus 1 minus 1, so it covers 0 to 2. The free then covers 4 to 5, keys that hold nothing.

I could correct this in clearFreeListViewBitMap alone, since only a ListView has headers in the platform. But the same arithmetic stands in four places: the gallery method, the grid sweep, the list sweep, and the private freeImage, whose two calls the sweeps repeat instead of using it. Fixing one copy leaves the others as a trap for the next person. I prefer one sweep that takes any AdapterView, the common parent of ListView, GridView and Gallery, and asks for header and footer counts only when the view is a ListView.

Another way is to shift the position inside setImage, so that keys are stored in list coordinates. I reject that because headers can be added or removed after rows are registered, and every stored key and tag would then be wrong. It would also bring list knowledge into a method that grid and gallery adapters call too. Reading the header count at sweep time always reflects the current state of the view.

The lower edges need care. If only the header is on screen, the last visible position is 0 and subtracting 1 gives -1, while the first gives -1 as well. I clamp the start at 0 and the end at -1, so the sweep frees 0 up to the count and reloads nothing, which is correct because no row is visible. Before any child is laid out the last position is -1, and the same clamp keeps it from sinking to -2 or lower.

The upper edge matters when only a footer is left on screen. With one header, 20 rows and one footer, the footer sits at position 21, so both ends shift to 20. The sweep frees 0 to 19, every row, and the reload would run from 20 to 19, so it does nothing. I keep the full adapter count as the inclusive upper bound for freeing. It is at least as large as the number of rows, and the present code already runs past the last key in the same way.

Views without headers or footers must get exactly what they get now. For positions 5 to 9 out of 20, both the present and the new lines free 0 to 4 and 10 to 20, and reload 5 to 9. The one theoretical difference is a view whose adapter has shrunk before the next layout: the reload now stops at the last existing row instead of asking for positions the adapter no longer has. I consider that harmless, since those children are about to be laid out again.

The two scroll listeners are also the same text apart from the sweep they call. They force a sweep when the item count changes, when isReLoadImage is set, or when scrolling goes idle. I put that decision in one inner class and leave only the choice of sweep to each bindFreeViewImage overload. Both overloads stay public with the same signatures. They still sweep the gridView or listView field rather than the view that was passed in, because a caller may bind a view separately, and changing that is not the aim here.

There is one inconsistency I leave alone on purpose. The private freeImage checks tempMemoryCache for null, whereas none of the three sweeps does. The shared sweep follows the sweeps, because they are the paths that run from scrolling and from freeGalleryImage. What should happen to a scroll after the cache is released is a separate question, and mixing it in would blur this work. The gallery's check for a missing adapter stays in freeGalleryImage.

The meaning of position in setImage now carries weight, so it deserves a comment: it is the adapter's own position, with headers left out. An adapter that already adds the header count itself to make up for the mismatch would now be off in the other direction. I think that is unlikely, but callers with header views still have to be checked for it. The file comment and the comment on tempMemoryCache should say the same thing.

A test should pin the ranges rather than the pictures. The useful cases are a list with one header at positions 1 to 6, where row 0 must keep its bitmap; a list showing only its header, which must free all rows and request none; a list with a footer on screen, where no key past the last row is requested; and a plain list and grid at 5 to 9 of 20, whose ranges must not move. A last case should confirm that both bound listeners still sweep on a count change, after hideToVisible, and on idle.

@@ -4,8 +4,9 @@
  * ImageView with its adapter position and records the URL in a per-instance MemoryCache. Scroll
  * listeners on list and grid views, and freeGalleryImage for galleries, recycle bitmaps outside
  * the visible range. They then reload the visible positions, either from the MemoryCache or from
- * the shared ImageCache, and set each result on the view found by its position tag. setSimpleImage
- * and getSimpleImage skip the position cache and handle single images.
+ * the shared ImageCache, and set each result on the view found by its position tag. Positions are
+ * always adapter positions: the header and footer views of a list view are left out of them.
+ * setSimpleImage and getSimpleImage skip the position cache and handle single images.
  */
 package com.alnerio.aclient.smart.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
 	private Gallery gallery;
 	private ImageCache imageCache;
 	/**
-	 * Holds bitmaps and URLs keyed by adapter position. The set*View methods create it, so it
-	 * stays null until one of them runs with a non-null view, and destory sets it back to null.
+	 * Holds bitmaps and URLs keyed by adapter position, with header views not counted. The
+	 * set*View methods create it, so it stays null until one of them runs with a non-null view,
+	 * and destory sets it back to null.
 	 */
 	private MemoryCache tempMemoryCache=null;
 	/**
@@ -85,23 +88,32 @@
 		}
 	}
 
-	private void freeImage(){
-		if(listView!=null&&tempMemoryCache!=null){
-			int count=listView.getAdapter().getCount();
-			int start_index=listView.getFirstVisiblePosition();
-			int end_Index=listView.getLastVisiblePosition();
-			tempMemoryCache.freeImage(0,start_index-1);
-			tempMemoryCache.freeImage(end_Index+1,count);
-		}
+	/**
+	 * Recycles the bitmaps of all adapter positions outside start_index to end_Index. The count
+	 * is an inclusive upper bound; keys without a bitmap are skipped.
+	 */
+	private void freeImage(int start_index,int end_Index,int count){
+		tempMemoryCache.freeImage(0,start_index-1);
+		tempMemoryCache.freeImage(end_Index+1,count);
+	}
+	/**
+	 * Only a ListView has header views; they take up the positions before the first adapter row.
+	 */
+	private int getHeaderCount(AdapterView<?> tempView){
+		if(tempView instanceof ListView){
+			return ((ListView)tempView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+	private int getFooterCount(AdapterView<?> tempView){
+		if(tempView instanceof ListView){
+			return ((ListView)tempView).getFooterViewsCount();
+		}
+		return 0;
 	}
 	public void freeGalleryImage(){
 		if(gallery!=null&&gallery.getAdapter()!=null){
-			int start_index=gallery.getFirstVisiblePosition();
-			int end_Index=gallery.getLastVisiblePosition();
-			int count=gallery.getAdapter().getCount();
-			tempMemoryCache.freeImage(0,start_index-1);
-			tempMemoryCache.freeImage(end_Index+1,count);
-			reLoadImage(gallery,start_index,end_Index);
+			clearFreeViewBitMap(gallery);
 		}
 	}
 	public void hideToVisible(View tempView){
@@ -120,82 +132,80 @@
 		// registered again through setImage.
 		freeAllImage();
 	}
+	/**
+	 * Decides when a bound list or grid is swept; each subclass decides which view that is.
+	 */
+	private abstract class FreeImageScrollListener implements AbsListView.OnScrollListener{
+		private int oldCount=0;
+		protected abstract void clearFreeBitMap();
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+			// oldCount starts at 0, so a sweep is forced by the first onScroll with a non-empty
+			// adapter and by any later change in item count.
+			if(oldCount!=totalItemCount){
+				oldCount=totalItemCount;
+				clearFreeBitMap();
+			}else if(isReLoadImage){
+				isReLoadImage=false;
+				clearFreeBitMap();
+			}
+		}
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Apart from count changes and the reload flag, the sweep runs once scrolling stops
+			// rather than on every scroll frame.
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				clearFreeBitMap();
+			}
+		}
+	}
 	public void bindFreeViewImage(GridView temp_GridView){
-		AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
-			private int oldCount=0;
+		temp_GridView.setOnScrollListener(new FreeImageScrollListener() {
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// oldCount starts at 0, so a sweep is forced by the first onScroll with a
-				// non-empty adapter and by any later change in item count.
-				if(oldCount!=totalItemCount){
-					oldCount=totalItemCount;
-					clearFreeGridViewBitMap();
-				}else if(isReLoadImage){
-					isReLoadImage=false;
-					clearFreeGridViewBitMap();
-				}
-			}
+			protected void clearFreeBitMap() {
+				clearFreeGridViewBitMap();
+			}
+		});
+	}
+	public void bindFreeViewImage(ListView temp_ListView){
+		temp_ListView.setOnScrollListener(new FreeImageScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch(scrollState){
-				// Apart from count changes and the reload flag, the sweep runs once scrolling
-				// stops rather than on every scroll frame.
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					clearFreeGridViewBitMap();
-				break;
-				}
-			}
-		};
-		temp_GridView.setOnScrollListener(onScrollListener);
-	}
-	public void bindFreeViewImage(ListView temp_ListView){
-		AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
-			private int oldCount=0;
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				// Same trigger rules as the grid listener, applied to the list view.
-				if(oldCount!=totalItemCount){
-					oldCount=totalItemCount;
-					clearFreeListViewBitMap();
-				}else if(isReLoadImage){
-					isReLoadImage=false;
-					clearFreeListViewBitMap();
-				}
-			}
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch(scrollState){
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					clearFreeListViewBitMap();
-				break;
-				}
-			}
-		};
-		temp_ListView.setOnScrollListener(onScrollListener);
+			protected void clearFreeBitMap() {
+				clearFreeListViewBitMap();
+			}
+		});
 	}
 	private void clearFreeGridViewBitMap(){
 		if(gridView!=null){
-			int start_index=gridView.getFirstVisiblePosition();
-			int end_Index=gridView.getLastVisiblePosition();
-			int count=gridView.getAdapter().getCount();
-			tempMemoryCache.freeImage(0,start_index-1);
-			tempMemoryCache.freeImage(end_Index+1,count);
-			reLoadImage(gridView,start_index,end_Index);
+			clearFreeViewBitMap(gridView);
 		}
 	}
 
 	private void clearFreeListViewBitMap(){
 		if(listView!=null){
-			int start_index=listView.getFirstVisiblePosition();
-			int end_Index=listView.getLastVisiblePosition();
-			int count=listView.getAdapter().getCount();
-			// Example: with positions 5 to 9 visible out of 20, bitmaps for 0–4 and 10–20 are
-			// recycled (both bounds inclusive; the absent 20 is skipped), then 5–9 are reloaded.
-			// When the first visible position is 0, the first range is 0 to -1 and frees nothing.
-			tempMemoryCache.freeImage(0,start_index-1);
-			tempMemoryCache.freeImage(end_Index+1,count);
-			reLoadImage(listView,start_index,end_Index);
-		}
+			clearFreeViewBitMap(listView);
+		}
+	}
+	/**
+	 * Frees the bitmaps outside the visible range of the view, then reloads the visible ones. The
+	 * view counts header and footer views as positions, but setImage records adapter positions,
+	 * so the range is moved back by the header count before it is used.
+	 */
+	private void clearFreeViewBitMap(AdapterView<?> tempView){
+		int headerCount=getHeaderCount(tempView);
+		int count=tempView.getAdapter().getCount();
+		// With only header views on screen, the range becomes 0 to -1: every row is freed and
+		// none is reloaded.
+		int start_index=Math.max(tempView.getFirstVisiblePosition()-headerCount,0);
+		int end_Index=Math.max(tempView.getLastVisiblePosition()-headerCount,-1);
+		// Example: with positions 5 to 9 visible out of 20 and no header, bitmaps for 0–4 and
+		// 10–20 are recycled (both bounds inclusive; the absent 20 is skipped), then 5–9 are
+		// reloaded. With one header the same positions show rows 4–8, so 0–3 and 9–20 go.
+		// When the first visible row is 0, the first range is 0 to -1 and frees nothing.
+		freeImage(start_index,end_Index,count);
+		// Footer views follow the last adapter row and have no image to load.
+		int lastRow=count-headerCount-getFooterCount(tempView)-1;
+		reLoadImage(tempView,start_index,Math.min(end_Index,lastRow));
 	}
 	private void reLoadImage(View tempView,int start_index,int end_Index){
 		// Each visible position gets its cached bitmap directly or is requested from ImageCache.
@@ -232,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Registers the URL of one row. The position is the one the adapter receives in getView,
+	 * counted from 0 at its own first row, whatever header views the list has.
+	 */
 	public void setImage(int position,String imageUrl,ImageView imageView,Bitmap deafultBitmap){
 		if(imageUrl!=null&&imageUrl.indexOf("http://")!=-1){
 			Integer key=position;
